The voideater test checks the biome spawn listener only partly. Only three biome names are tried, only the creature category is inspected, and the check is buried in the attributes test. A listener that also put the voideater into another category, matched on a namespace or name prefix, or kept state between biome loads would still pass. I want the listener covered on its own: only ilma_mod:void_plains gains the voideater, as one creature spawner with weight 20 and group size 4 to 4. No category gets anything for any other biome, and repeated loads each get the same single entry.

Today the check of the biome listener sits in the middle of attributesSpawnRulesAndPersistence. It loops over three spellings: "ilma_mod:void_plains", "plains" and "void_plains". For each one it builds a BiomeLoadingEvent from fresh generation and spawn builders, posts it on MinecraftForge.EVENT_BUS, and reads back the CREATURE list. The count must be 1 for the void plains and 0 otherwise. When the list has an entry, it must be the voideater type with weight 20 and counts 4 and 4. The checks themselves are sound. They just cover a narrow slice of what the listener could get wrong.

The first gap is the category. Only getSpawner(EntityClassification.CREATURE) is read. A listener that added the voideater under CREATURE and also under MONSTER, or under AMBIENT by mistake, passes every present assertion. The entity is meant to be a creature spawn in one biome. A stray entry in another category would change how often and where it appears in a live world, and nothing in the file would notice.

The second gap is the biome names. The three spellings catch the namespace trap: bare "void_plains" becomes minecraft:void_plains, and the existing comment says so. But they do not catch a listener that tests the namespace alone, or that uses a prefix test. "minecraft:void_plains" written out in full is a different route to the same wrong match as the bare spelling. "ilma_mod:plains" has the right namespace but the wrong path. "ilma_mod:void_plains_edge" starts with the right name. Under the present lines none of these is tried, so a listener matching on startsWith("ilma_mod:void_plains") would pass. In the new test each of them must yield an empty creature list.

The third gap is repeated loads. Each biome is loaded exactly once, so nothing shows the listener behaving the same way on a second load of the void plains. A listener that kept a flag and only added the first time would not be caught either, because "ilma_mod:void_plains" is the first name the loop in attributesSpawnRulesAndPersistence posts. A listener that shared one spawner list between events would not be caught at all. Forge posts this event for every biome, on every server start in the same JVM, so a stateful handler is a real possibility worth pinning.

The fix is to pull the listener checks into their own tests and widen them. Splitting them out also has a practical benefit. When the biome behaviour breaks, the failing test name says "biome" rather than "attributes", and an early failure no longer hides the placement assertions that follow in the attributes test.

I keep every present assertion. The creature test loops over a shared table of names that begins with the three old spellings. It expects exactly one spawner for "ilma_mod:void_plains" and zero for the rest, and it still asserts the type and the 20, 4 and 4 on the entry. The removed loop in the attributes test therefore loses nothing. Its checks move unchanged into onlyVoidPlainsGainsACreatureSpawner, and the comment about the bare spelling moves onto the table, where it now explains all six names.

To avoid writing the event construction three times, I give it a small static helper, loadBiome. It builds the event exactly as the old loop did, with an empty BiomeGenerationSettings.Builder passed through func_242508_a and an empty MobSpawnInfo.Builder passed through func_242577_b. It posts the event and returns it. Because every call builds fresh builders, one load cannot leak into another through the test's own setup. Any sharing the tests detect therefore comes from the listener. I also add a VOID_PLAINS constant, so that the one expected name is spelled once rather than in four places.

I considered making the new checks parameterised tests. The file imports only junit-jupiter's api and calls nothing from a params module, so I would be guessing about a dependency. Plain loops that pass the biome name, and where relevant the category, as the failure message match how the file already reports "which one failed". The damage test does the same with source.func_76355_l().

For the category test I iterate EntityClassification.values() and skip CREATURE. That way any category added later is covered without touching the test. I load each biome once and inspect all its other categories from that one event, with the message built from the biome and category so a failure points at the exact pair. For "ilma_mod:void_plains" and MONSTER, the present lines say nothing; the new test requires an empty list. For "plains" and MISC, the new test likewise requires an empty list.

For the repeated load I post two separate events for VOID_PLAINS before reading either one. Then I assert that both CREATURE lists have size 1 and hold the voideater. Reading the first only after the second is posted matters. If the handler somehow appended to a list shared with the earlier event, the first would show 2 and fail. If the handler only fired once, the second would show 0. Checking the type on each list confirms that the single entry really is the voideater and not some leftover.

The header comment describes the listener as "giving one creature spawner only to ilma_mod:void_plains". That stays true but is now incomplete, so I extend it to say that no other category gains anything and that each load of the void plains gets its own single entry. The attributes test keeps its name. It still covers the attribute values, persistence, the spawn egg, the dungeon entry and the placement rule, which is the "spawn rules" part of that name.

None of this touches the entity, the world helper, or the other tests. The placement assertions right after the removed loop still set the block below (0, 64, 0) and call func_223515_a exactly as before. The damage, breeding and particle tests are unchanged, and the new tests go beside them rather than into them. The imports already cover List, EntityClassification, MobSpawnInfo, the builders and the event bus, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the voideater mob in a world fetched for each test instance. spawn creates a voideater
  * from VoideaterEntity.entity and adds it to that world. The tests cover its attribute values and
  * persistence, its spawn egg and dungeon entry, and the biome listener giving one creature spawner
- * only to ilma_mod:void_plains. They also cover the placement rule on two grounds, the damage
+ * only to ilma_mod:void_plains, nothing of any other classification to any biome, and its own single
+ * entry on every load of the void plains. They also cover the placement rule on two grounds, the damage
  * sources it ignores, breeding with ThavoidBerries, and the particles from one tick.
  */
 package net.mcreator.ilmamod;
@@ -46,6 +47,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class VoideaterTest {
+	/** The one biome the listener is meant to give the voideater. */
+	private static final String VOID_PLAINS = "ilma_mod:void_plains";
+
+	/**
+	 * Biome names fed to the listener. Only VOID_PLAINS may gain the spawner. Bare "void_plains"
+	 * resolves to the minecraft namespace, and the others share a path, a namespace or a prefix
+	 * with the void plains without being it.
+	 */
+	private static final String[] BIOMES = { VOID_PLAINS, "plains", "void_plains", "minecraft:void_plains", "ilma_mod:plains", "ilma_mod:void_plains_edge" };
+
 	/**
 	 * An instance field, and JUnit creates a new test instance for each test by default, so this
 	 * is fetched again for every test.
@@ -58,6 +69,17 @@
 		VoideaterEntity.CustomEntity voideater = (VoideaterEntity.CustomEntity) VoideaterEntity.entity.func_200721_a(world);
 		world.func_217376_c(voideater);
 		return voideater;
+	}
+
+	/**
+	 * Posts a BiomeLoadingEvent for the named biome, built on fresh, empty builders, and returns
+	 * it so its spawns can be read after the listener has run.
+	 */
+	private static BiomeLoadingEvent loadBiome(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()),
+				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	@Test
@@ -75,14 +97,20 @@
 		// An unseeded Random must still yield the voideater, which holds reliably only if no other
 		// dungeon mob can be drawn here.
 		assertSame(VoideaterEntity.entity, DungeonHooks.getRandomDungeonMob(new Random()));
-		// Bare "void_plains" resolves to the minecraft namespace, so only the
-		// "ilma_mod:void_plains" spelling may gain the spawner.
-		for (String biome : new String[] { "ilma_mod:void_plains", "plains", "void_plains" }) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()),
-					new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
-			MinecraftForge.EVENT_BUS.post(event);
-			List<MobSpawnInfo.Spawners> spawners = event.getSpawns().getSpawner(EntityClassification.CREATURE);
-			assertEquals(biome.equals("ilma_mod:void_plains") ? 1 : 0, spawners.size(), biome);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		// The NATURAL placement check at (0, 64, 0) must pass over field_196658_i and fail over
+		// field_150348_b, so it depends on the block below.
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(VoideaterEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(VoideaterEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+	}
+
+	@Test
+	void onlyVoidPlainsGainsACreatureSpawner() {
+		for (String biome : BIOMES) {
+			List<MobSpawnInfo.Spawners> spawners = loadBiome(biome).getSpawns().getSpawner(EntityClassification.CREATURE);
+			assertEquals(biome.equals(VOID_PLAINS) ? 1 : 0, spawners.size(), biome);
 			if (!spawners.isEmpty()) {
 				assertSame(VoideaterEntity.entity, spawners.get(0).field_242588_c);
 				// The spawner's numbers are pinned at 20, 4 and 4.
@@ -91,13 +119,6 @@
 				assertEquals(4, spawners.get(0).field_242590_e);
 			}
 		}
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		// The NATURAL placement check at (0, 64, 0) must pass over field_196658_i and fail over
-		// field_150348_b, so it depends on the block below.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(VoideaterEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(VoideaterEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
@@ -144,4 +165,29 @@
 		assertEquals(4, world.particles().size());
 		assertTrue(world.particles().stream().allMatch(p -> p == ParticleTypes.field_197595_F));
 	}
+
+	@Test
+	void noOtherClassificationGainsASpawner() {
+		// Every classification but CREATURE must stay empty for every biome, the void plains
+		// included; the failure message names the biome and the classification.
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = loadBiome(biome);
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE)
+					assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), biome + " " + classification);
+		}
+	}
+
+	@Test
+	void everyLoadOfVoidPlainsGetsItsOwnSingleSpawner() {
+		// Both events are posted before either is read, so a listener that fires only once or
+		// shares one list between events shows a count other than 1.
+		BiomeLoadingEvent first = loadBiome(VOID_PLAINS);
+		BiomeLoadingEvent second = loadBiome(VOID_PLAINS);
+		for (BiomeLoadingEvent event : new BiomeLoadingEvent[] { first, second }) {
+			List<MobSpawnInfo.Spawners> spawners = event.getSpawns().getSpawner(EntityClassification.CREATURE);
+			assertEquals(1, spawners.size());
+			assertSame(VoideaterEntity.entity, spawners.get(0).field_242588_c);
+		}
+	}
 }
